Opening the same live content more than once while the detail screen is open bumps its counters again each time. Every read-count or add-online-count request for a content id goes straight to the server, so reopening one stream inflates both its read count and its viewer count. Each content should be counted once per screen session. Repeated online-count requests should still give the view the current number through the same callback as today. A request that fails should not block a later attempt to count that content.

Today the presenter has no memory between calls. getAddOnlineCountDataRequest always subscribes to mModel.addOnlineCountData and hands the result to mView.returnAddOnlineCountData. addReadCountRequest always subscribes to mModel.addReadCountData and ignores the reply. Both model calls are increments: one adds this device to the viewers of a content, the other adds a read. Nothing checks whether the same contentId has already been counted, so each call produces one more increment on the server.

The activity that drives this presenter is a ViewPager page-change listener, so it probably switches between lives and can land on the same content again. It probably re-sends these requests when that happens. Each revisit then adds a read and a viewer for a user who never left. The presenter is the one place every such request passes through, and it lives as long as the screen. That makes it the natural owner of the "already counted" state, rather than every caller keeping its own flags.

I plan two HashSet<String> fields, one for read counts and one for online counts, keyed by contentId. Set.add returns false when the id is already present, so one call both tests and marks. For the read count, a repeat simply returns without subscribing. That is safe because the current _onNext does nothing with the ReadCountBean and no view callback exists for it, so the view cannot notice the skip.

The online count needs more care. The view relies on returnAddOnlineCountData to show a number. Silently dropping the repeat would leave whatever was shown before. I can query without incrementing instead: mModel.getOnLineCountData already returns an OnlinecountBean, the same type addOnlineCountData emits. On a repeat I subscribe to that query and deliver its result to returnAddOnlineCountData rather than returnOnLineCountData. The caller keeps getting a count on the callback it already listens to; only the server-side effect changes. I considered routing the repeat to returnOnLineCountData, but that would move the reply to a different callback for the same call and could break whatever the view does on the add path.

Marking happens when the request is sent, not when it succeeds. Two quick calls before the first reply therefore produce one increment and one plain read, not two increments. The cost is failure handling. If addOnlineCountData or addReadCountData fails, the id is already in the set, and a later attempt would be skipped forever. So each of those two _onError bodies removes contentId from its set. The anonymous subscriber needs contentId for this, so I make the parameter final in both overrides. That does not change the signatures callers see. The other _onError bodies stay empty, and so does the one in the new read-only branch, since nothing was marked there that needs undoing.

A worked example with contentId "123". Today, two calls to getAddOnlineCountDataRequest with "123" send two addOnlineCountData requests and raise the viewer count by two. With the new lines, the first call sends addOnlineCountData. The second finds "123" already in the set and sends getOnLineCountData instead. Both replies still land in returnAddOnlineCountData. Two calls to addReadCountRequest with "123" raise the read count by two today and by one afterwards. If the first read-count request for "123" fails, _onError removes "123", and the next call sends a fresh addReadCountData.

Edge cases. A null contentId is accepted by HashSet, so it is counted once like any other key. The server would probably reject it anyway, and the error path then clears it. Different content ids are tracked separately, so moving between lives counts each of them once. Because the state lives in the presenter, a new screen starts with empty sets and counts again. That matches "once per screen session", not once forever. The sets are touched from the subscribe call and from _onError. I expect RxSubscriber callbacks to arrive on the main thread through the model's schedulers, the same thread the activity calls from, so a plain HashSet should be enough. That still has to be checked against the model's scheduling.

Other places are affected. The class header says every public method subscribes and that success goes to the matching callback. I add a sentence saying that counts are raised at most once per content id and that a repeated online-count request only reads the count. The Javadoc on getAddOnlineCountDataRequest also gains a sentence on the repeat behaviour. The comment saying the view gets the plain query and the add on different callbacks remains true for getOnLineCountDataRequest, so it stays as it is. deviceId is still passed unchanged on the first request. The read-only branch does not need it, since the query takes only params and contentId.

Tests should pin down the following with a mocked model. A second getAddOnlineCountDataRequest for the same id calls getOnLineCountData, not addOnlineCountData, and still invokes returnAddOnlineCountData. A second addReadCountRequest for the same id makes no model call. Distinct ids are each counted. After an error from addOnlineCountData or addReadCountData, the next call for that id reaches the increment again.

I avoid a general dedupe or cache of requests. The plain queries, the live detail and the favourite actions should keep hitting the server every time. Only the two calls that change a counter need protection.

@@ -4,14 +4,18 @@
  * held by the base presenter. On success, the result goes straight to the matching mView callback.
  * The _onError bodies are empty, so a failure produces no view call. Both favourite actions report
  * through the same returnHandleData callback. Every method needs mModel, mView, mContext and
- * mRxManage to be set on the base presenter before it is called.
+ * mRxManage to be set on the base presenter before it is called. The read count and the online
+ * count are raised at most once per content id for the life of this presenter; a repeated
+ * online-count request only reads the current count.
  */
 package calberia.zhtv.ui.main.live.presenter;
 
 import com.pdmi.common.baserx.RxSubscriber;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import calberia.zhtv.ui.main.live.contract.LiveDetailContract;
 import calberia.zhtv.ui.main.model.LiveDetailBean;
@@ -23,6 +27,17 @@
 public class LiveDetailPresenter extends LiveDetailContract.Presenter {
 
     /**
+     * Content ids whose read count has already been raised by this presenter, so the same
+     * content is not counted twice while the screen is open.
+     */
+    private final Set<String> mReadCounted = new HashSet<String>();
+
+    /**
+     * Content ids for which this device has already been added to the online count.
+     */
+    private final Set<String> mOnlineCounted = new HashSet<String>();
+
+    /**
      * Adds nothing to the base onStart; it only calls super.
      */
     @Override
@@ -75,10 +90,32 @@
     }
     /**
      * deviceId is passed to the model as a string, unchanged; the count itself comes back in
+     * returnAddOnlineCountData. Only the first request for a contentId raises the count; later
+     * requests for the same contentId read the current count and still report it through
      * returnAddOnlineCountData.
      */
     @Override
-    public void getAddOnlineCountDataRequest(Map<String, String> params, String contentId, String deviceId) {
+    public void getAddOnlineCountDataRequest(Map<String, String> params, final String contentId, String deviceId) {
+        if (!mOnlineCounted.add(contentId)) {
+            // Already counted: query without raising it, but keep the same view callback.
+            mRxManage.add(mModel.getOnLineCountData(params, contentId).subscribe(new RxSubscriber<OnlinecountBean>(mContext, false) {
+                @Override
+                public void onStart() {
+                    super.onStart();
+                }
+
+                @Override
+                protected void _onNext(OnlinecountBean onlinecountBean) {
+                    mView.returnAddOnlineCountData(onlinecountBean);
+                }
+
+                @Override
+                protected void _onError(String message) {
+
+                }
+            }));
+            return;
+        }
         // The reply is the same OnlinecountBean type as the plain count query, but it goes to
         // returnAddOnlineCountData, so the view receives the two replies on different callbacks.
         mRxManage.add(mModel.addOnlineCountData(params, contentId,deviceId).subscribe(new RxSubscriber<OnlinecountBean>(mContext, false) {
@@ -94,7 +131,8 @@
 
             @Override
             protected void _onError(String message) {
-
+                // The count was not raised, so let a later request try again.
+                mOnlineCounted.remove(contentId);
             }
         }));
     }
@@ -189,7 +227,11 @@
     }
 
     @Override
-    public void addReadCountRequest(Map<String, String> params, String contentId) {
+    public void addReadCountRequest(Map<String, String> params, final String contentId) {
+        if (!mReadCounted.add(contentId)) {
+            // This content has already been counted while the screen is open.
+            return;
+        }
         mRxManage.add(mModel.addReadCountData(params, contentId).subscribe(new RxSubscriber<ReadCountBean>(mContext, false) {
             @Override
             public void onStart() {
@@ -205,7 +247,8 @@
 
             @Override
             protected void _onError(String message) {
-
+                // The read was not counted, so let a later request try again.
+                mReadCounted.remove(contentId);
             }
         }));
     }
